The switch preference only fully binds its toggle when that toggle is a SwitchCompat. If the widget layout or a theme supplies a plain Switch, binding detaches the listener, sets the state and stops. The row ends up with no change listener at all and without the preference's on/off text. Any other compound button is not even detached before its state is set. Every compound button toggle should be bound the same way: listener detached while the state is set, on/off text applied where the widget supports it, and the shared listener attached again afterwards.

Right now onBindViewHolder looks up android.R.id.toggle and, if the view is Checkable, runs three separate type checks. The first check sets the listener to null for either a Switch or a SwitchCompat. Then the state is set through the Checkable interface. The last check only looks for SwitchCompat: that branch copies getSwitchTextOn and getSwitchTextOff into the widget and attaches checkedChangeListener. The comment inside the method already says what this means. A plain Switch is left with no listener after binding.

That is a real gap, not just a cosmetic one. The shared checkedChangeListener is built with this preference, so it is probably the bridge that carries a flip of the toggle back into the preference. With a plain Switch that bridge is removed on every bind and never restored. Take a layout whose toggle is an android.widget.Switch, with the preference unchecked and summaryOff set. Today, after binding, the Switch shows unchecked and has a null listener. If the user flips the widget itself, it shows checked, but nothing reaches the preference. On the next rebind, setChecked(isChecked()) flips the widget back to unchecked. With the new binding the same Switch ends with checkedChangeListener attached, just like a SwitchCompat, so a flip goes through the same path.

The on/off text is the second half of the same asymmetry. The preference carries switchTextOn and switchTextOff, but only SwitchCompat receives them. A plain Switch keeps whatever text its style gave it, so the preference's own text is silently ignored. Both widget classes have setTextOn and setTextOff, so there is no reason to treat them differently.

There is also a quieter case. A Checkable that is a compound button but neither Switch nor SwitchCompat, such as a CheckBox, gets setChecked without having its listener detached first. If something had hung a listener on it, the bind itself would fire it, which is exactly what the method's own comment says it is trying to avoid.

The common ground is CompoundButton. android.widget.Switch and androidx SwitchCompat both extend it, and setOnCheckedChangeListener is declared there. Since checkedChangeListener is already passed to SwitchCompat.setOnCheckedChangeListener, it must be a CompoundButton.OnCheckedChangeListener, so it can be handed to any CompoundButton without casting. That lets one branch replace the three type checks: detach, set state, apply text, reattach. The only part that still depends on the concrete class is the on/off text, because setTextOn and setTextOff are declared separately on Switch and on SwitchCompat, not on CompoundButton.

I want to move the toggle handling out of onBindViewHolder into its own private method, with a second small private method for the text. onBindViewHolder is final and reads as a fixed sequence: base binding, toggle, summary, multi-line text. A single call there keeps that order visible, and the toggle logic gets a name and its own documentation. I keep both helpers private. The class deliberately makes its binding methods final, and I see no reason to open a new extension point in the same change.

An alternative the code itself suggests is to add a Switch branch next to the existing SwitchCompat branch at the bottom and leave the rest alone. That would fix the plain Switch, but it would keep three scattered instanceof chains. It would still leave other compound buttons un-detached, and the detach and reattach would stay in separate blocks that could drift apart again. That drift is probably how the asymmetry arose in the first place. Grouping by CompoundButton keeps the detach and reattach next to each other.

For a Checkable that is not a CompoundButton, there is no listener to swap, so it only gets setChecked(isChecked()), as it does today. A missing toggle is a null view, and null fails both instanceof checks, so it is ignored, as it is today.

One edge case needs care: null text. getSwitchTextOn and getSwitchTextOff return null when the preference has no text configured. SwitchCompat copes with null on/off text, and today it always receives the values unconditionally. I keep that exactly as it is, so a SwitchCompat row behaves the same as before. A framework Switch is less forgiving. On themes where it shows its text, it probably measures that text directly, and a null would likely fail there. So for a plain Switch I only apply a text when it is non-null, and otherwise leave the widget's own styled text in place. Example: switchTextOn is "Вкл" and switchTextOff is null. A SwitchCompat gets "Вкл" and null, as it would today. A plain Switch gets "Вкл" for on and keeps its default off text.

The order inside the new helper matches the old order for SwitchCompat: listener off, setChecked, on/off text, listener on. A SwitchCompat row therefore binds identically to before, and the only callers that see a difference are rows whose toggle is a plain Switch or some other compound button. NotificationPreferenceFragment builds these preferences through the one-argument constructor and only relies on the widget layout set there. Nothing about construction or the public field changes, so that caller keeps working as it does now. CheckedChangeListener still takes the preference in its constructor and is still one instance per preference.

makeTextMultiLine is untouched. It still walks the whole item view after the summary is synced. A Switch is a TextView, so it was already being set to non-single-line before this change, and that stays the same.

Several comments have to follow the code. The file header says the preference rebinds its toggle without firing the listener. It should now say this holds for any compound button and that Switch and SwitchCompat get the same text and listener. The field comment says the listener is attached again only when the toggle is a SwitchCompat, which becomes false. The Russian comment above onBindViewHolder about detaching the listener moves into the helper, where the detaching now happens, and the method gets a short note pointing there. The inline comment about a plain Switch being left without a listener disappears with the code it described.

The change needs the android.widget.CompoundButton import. The Switch and SwitchCompat imports stay, since the text helper still casts to both.

A test should bind a holder whose toggle is a plain Switch and assert three things. Its listener is checkedChangeListener afterwards. Setting the state during bind did not invoke a listener attached beforehand. Its on/off text equals the preference's text when that text is non-null and keeps the styled default when it is null. The same test with a SwitchCompat should show unchanged results, including null text being passed through. A CheckBox toggle should end with the listener attached and must not fire during bind. A toggle id that is absent should leave the summary and multi-line steps still running.

@@ -2,6 +2,8 @@
  * A switch preference with its own widget layout that rebinds its toggle without firing the shared
  * CheckedChangeListener, picks its summary from the checked state and lets every text view in the
  * row wrap. Binding runs in order: base binding, toggle state, summary, then multi-line text.
+ * Any compound button toggle is bound the same way: a plain Switch and a SwitchCompat both get the
+ * on/off text and the listener back after their state is set.
  */
 package com.cyrovik.mcc.views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 {
 	/**
 	 * One listener instance, built with this preference, is attached again on each bind when the
-	 * toggle is a SwitchCompat.
+	 * toggle is a CompoundButton, whether a plain Switch, a SwitchCompat or another compound button.
 	 */
 	public final CheckedChangeListener checkedChangeListener = new CheckedChangeListener(this);
 	
@@ -73,38 +76,13 @@
 		}
 	}
 	
-	// Слушатель снимается перед установкой состояния переключателя,
-	// чтобы setChecked не вызвал его
+	// Переключатель синхронизируется в syncSwitchView, который снимает слушатель
+	// перед установкой состояния
 	@Override
 	public final void onBindViewHolder(PreferenceViewHolder holder)
 	{
 		super.onBindViewHolder(holder);
-		View switchView = holder.findViewById(android.R.id.toggle);
-		if (switchView instanceof Checkable)
-		{
-			if (switchView instanceof Switch)
-			{
-				final Switch aSwitch = (Switch)switchView;
-				aSwitch.setOnCheckedChangeListener(null);
-			}
-			else if (switchView instanceof SwitchCompat)
-			{
-				final SwitchCompat aSwitch = (SwitchCompat)switchView;
-				aSwitch.setOnCheckedChangeListener(null);
-			}
-			
-			((Checkable)switchView).setChecked(isChecked());
-			
-			// Only a SwitchCompat gets on/off text and the listener back; a plain Switch is left
-			// with no listener after binding.
-			if (switchView instanceof SwitchCompat)
-			{
-				final SwitchCompat switchCompat = (SwitchCompat)switchView;
-				switchCompat.setTextOn(getSwitchTextOn());
-				switchCompat.setTextOff(getSwitchTextOff());
-				switchCompat.setOnCheckedChangeListener(checkedChangeListener);
-			}
-		}
+		syncSwitchView(holder.findViewById(android.R.id.toggle));
 		
 		syncSummaryView(holder);
 		
@@ -172,4 +150,62 @@
 				textView.setVisibility(newVisibility);
 		}
 	}
+	
+	/**
+	 * Brings the toggle in line with the preference. Any CompoundButton, whether a plain Switch, a
+	 * SwitchCompat or another compound button, loses its listener before its state is set, gets
+	 * the on/off text where the widget supports it and then gets checkedChangeListener back. A
+	 * Checkable that is not a CompoundButton only has its state set, since it has no listener to
+	 * swap. A missing toggle is ignored.
+	 *
+	 * @param switchView Вьюшка переключателя, может быть null
+	 */
+	private void syncSwitchView(View switchView)
+	{
+		if (switchView instanceof CompoundButton)
+		{
+			final CompoundButton compoundButton = (CompoundButton)switchView;
+			
+			// Слушатель снимается перед установкой состояния переключателя,
+			// чтобы setChecked не вызвал его
+			compoundButton.setOnCheckedChangeListener(null);
+			compoundButton.setChecked(isChecked());
+			syncSwitchText(compoundButton);
+			compoundButton.setOnCheckedChangeListener(checkedChangeListener);
+		}
+		else if (switchView instanceof Checkable)
+		{
+			((Checkable)switchView).setChecked(isChecked());
+		}
+	}
+	
+	/**
+	 * Copies the preference's on/off text into the toggle. A SwitchCompat always receives both
+	 * values, null included. A plain Switch only receives a value that is not null and otherwise
+	 * keeps the text from its style, because it measures that text when it shows it. Other compound
+	 * buttons have no on/off text and are left as they are.
+	 *
+	 * @param compoundButton Переключатель
+	 */
+	private void syncSwitchText(CompoundButton compoundButton)
+	{
+		if (compoundButton instanceof SwitchCompat)
+		{
+			final SwitchCompat switchCompat = (SwitchCompat)compoundButton;
+			switchCompat.setTextOn(getSwitchTextOn());
+			switchCompat.setTextOff(getSwitchTextOff());
+		}
+		else if (compoundButton instanceof Switch)
+		{
+			final Switch aSwitch = (Switch)compoundButton;
+			
+			CharSequence textOn = getSwitchTextOn();
+			if (textOn != null)
+				aSwitch.setTextOn(textOn);
+			
+			CharSequence textOff = getSwitchTextOff();
+			if (textOff != null)
+				aSwitch.setTextOff(textOff);
+		}
+	}
 }
